Tapping a reminder in the look-back state often does nothing at all. If the channel is not in the local channel list, if its programme guide cannot be found, or if no programme of that day matches the reminder, the user gets no feedback and cannot tell a failure from a slow load. Tapping a reminder that has not started yet for a channel that is not known locally still opens the live screen with no channel. The user should get a short prompt in each of these cases, like the one the time-shift case already shows, instead of silence or a broken player.

A click on a reminder falls into one of three branches, chosen by which label is visible. The time-shift branch already looks up the channel with getChannel and shows the "直播信息未初始化" toast when it is null. The other two branches have no such handling.

In the look-back branch, onItemClick registers the adapter with LiveManager and requests the EPG for the reminder's day. It does this without checking whether the channel is known. When the reply arrives, onCallBack removes the listener and fetches the channel and the EPG map. It calls startLookBack only when both are non-null, and otherwise drops the result silently. startLookBack itself walks the day's list and starts playback on the first programme whose epgId equals programId or whose startTime equals the formatted remind time. If nothing matches, or if the day's list is null, it simply falls out of the method. In all of these cases the tap looks dead.

In the not-started branch, the remind_to_live toast is shown first. The channel is then looked up and passed straight into new LiveDTO, even when getChannel returns null. LiveDetailActivity is then opened with a DTO that has no channel, and that probably fails inside the player.

I want one consistent answer. A missing channel gets the same "直播信息未初始化" prompt the time-shift branch already uses, whichever branch is taken. A look-back that cannot find its programme gets a new, specific prompt saying that no look-back information was found. For the look-back branch, the channel check belongs before the EPG request. Without a channel the reply could never be played anyway, so there is no point registering the listener or loading the guide. Checking there also means the listener is not left registered for a request whose outcome is already known.

The "not found" prompt goes in two places. The first is the else side of the existing null check in onCallBack, which covers the EPG map being unavailable (and, rarely, a channel vanishing between click and reply). The second is the end of startLookBack after the loop, because the matching branch returns as soon as it starts playback. Any path that reaches the end has found nothing, including a null epgList for the day. I considered making startLookBack return a boolean and toasting only in onCallBack. But the early return already separates success from failure cleanly, and toasting at the end keeps the change to a few lines.

In the not-started branch, I look the channel up first. If it is null, the time-shift prompt is shown instead of remind_to_live and nothing is opened. Otherwise the existing toast and launch run as before, in the same order. For reminders that do resolve to a channel, behaviour stays exactly as it is today. The comment in onCallBack about playback being skipped becomes misleading, and the comment above the not-started branch needs to mention the new case.

Take two examples with the default 14,400,000 ms window. First, a reminder 5 hours in the past shows the look-back label. Say its channel is known but the guide for that day has no programme with a matching id or start time. Today the EPG arrives, the loop finds nothing, and the screen stays as it was. Afterwards the same click ends with the "未找到该节目的回看信息" toast. Second, a reminder for tomorrow whose channelId is not in getAllChannelByLocal. Today it shows remind_to_live and opens LiveDetailActivity with LiveDTO(null). Afterwards it shows "直播信息未初始化" and opens nothing.

One thing still has to be checked. onCallBack is probably delivered on the main thread, since other UI-facing listeners use it, but a toast from a background thread would fail, so I need to confirm that. Tests should pin down four outcomes. A look-back click on an unknown channel shows the channel prompt and never calls getEPGInfoList. A reply with no matching programme shows the not-found prompt and sets no DTO. A reply with a match still opens the player with the "offset" and "isLookBack" extras. A not-started reminder on an unknown channel opens no activity.

@@ -232,19 +232,30 @@
 				SanpingToast.show(context.getResources().getString(R.string.please_match_first));
 				return;
 			}else{
+				// Without the channel locally the EPG reply could not be played anyway, so no request
+				// is sent and the same prompt as for time-shift is shown.
+				if(getChannel(bean.channelId)==null){
+					SanpingToast.show("直播信息未初始化");
+					return;
+				}
 				String date=DateUtil.parseTime(Long.parseLong(bean.remindTime), "yyyyMMdd");
 				// 注册监听
 				LiveManager.getInstance().addListener(this);
 				LiveManager.getInstance().getEPGInfoList(bean.channelId, date);
 			}
 		}else{
-			// A program that has not started yet is played live on its channel after a toast.
-			SanpingToast.show(context.getResources().getString(R.string.remind_to_live));
+			// A program that has not started yet is played live on its channel after a toast; a
+			// channel missing locally gets the same prompt as time-shift and nothing is opened.
 			BeanChannelList beanLive=getChannel(bean.channelId);
-			LiveDTO dto=new LiveDTO(beanLive);
-			PlayDTOManager.getInstance().setDto(dto);
-			Intent intent=new Intent(context,LiveDetailActivity.class);
-			context.startActivity(intent);
+			if(beanLive==null){
+				SanpingToast.show("直播信息未初始化");
+			}else{
+				SanpingToast.show(context.getResources().getString(R.string.remind_to_live));
+				LiveDTO dto=new LiveDTO(beanLive);
+				PlayDTOManager.getInstance().setDto(dto);
+				Intent intent=new Intent(context,LiveDetailActivity.class);
+				context.startActivity(intent);
+			}
 		}
 	}
 
@@ -308,6 +319,9 @@
 				}
 			}   
 		}
+		// Reaching this point means no program of that day matched, so the user is told instead
+		// of the tap doing nothing.
+		SanpingToast.show("未找到该节目的回看信息");
 	}
 	public ArrayList<BeanTblRemindQuery> getBeanList(){
 		return mBeanList;
@@ -321,9 +335,12 @@
 			LiveManager.getInstance().removeListener(this);
 			BeanChannelList beanLive=getChannel(bean.channelId);
 			HashMap<String, ArrayList<BeanEPGInfoList>> mEPGMap = LiveInfo.getInstance().getEPGMapByChannelID(bean.channelId);
-			// Playback is skipped when the channel or its EPG map is not available locally.
+			// Without the channel or its EPG map locally there is nothing to match, so the user is
+			// told that the look-back program cannot be found.
 			if(mEPGMap!=null&&beanLive!=null){
 				startLookBack(mEPGMap,beanLive);
+			}else{
+				SanpingToast.show("未找到该节目的回看信息");
 			}
 		}
 	}
